Today the progress bars only look right when the caller sets a maximum that matches the rows. If that number is too small, a value above it draws a bar longer than the full bar width. If it is 0, every bar stays at zero width. The adapter already holds every row it draws, so it should offer an opt-in mode that takes the bar maximum from its own data, for goods rows and for person rows alike, and keeps it current when the list changes. The existing set-it-yourself behaviour has to stay the default.

Each bar is sized in initpb as current / maxValue * t_max, truncated to int, with a fixed height of 10. If maxValue is 0, the bar gets zero width instead. Nothing clamps the result, so a row whose value is larger than maxValue gets a bar wider than t_max. The only source for maxValue is setMaxValue. The activity that builds this adapter parses that figure from some field it holds and passes it in. It does not come from the rows the adapter is drawing. When that figure and the rows disagree, the bars are wrong, and the adapter has no way to notice.

The adapter already knows every value that feeds a bar, because getView reads them from the same maps. For goods rows (type 0) the bars are kpi_value and finish_value. For person rows (type 1) they are main_kpi_value and finish_value, plus attach_kpi_value when is_attach_kpi is "1", since only then is the area bar drawn. The maximum the bars need is simply the largest of those numbers across the list.

I want this as an opt-in mode rather than a new default. The caller always calls setMaxValue today, and its results must stay exactly as they are. A flag that starts false does that. The default path through initpb and getView does not change at all.

While the flag is on, maxValue has to follow the list. In an adapter, that point is notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter, where that method is public and overridable. I override it to recompute maxValue before calling super, so the views are rebound against the new value. Turning the flag on recomputes at once, so a caller that sets it after filling the list does not need an extra notify.

The scan lives in its own public method, computeMaxValue. It walks data, branches on type the same way getView does, and returns the largest value. It does not store the result, so a caller can also read the figure without switching modes, for example to compare it with the one it got elsewhere. Any type other than 0 or 1 adds nothing. That matches getView, which draws no bars for such a type. An empty or null list yields 0, and in that case the bars stay at zero width, as they do now.

For parsing I need the same rule getView uses. Build "" + the map value, swap in "0" when Tools.isNull flags it, then Float.parseFloat. A small readValue helper does exactly that. Tools.isNull probably treats the "null" that a missing key produces the same way it does in getView. Either way, the helper and getView behave alike on the same rows. I deliberately do not catch NumberFormatException in the helper. A value that would break the scan would already break getView for that row, so hiding it in one place would only make the two disagree.

I considered two other routes. One is to clamp the width inside initpb to t_max. That stops the overflow, but every oversized value then shows as a full bar, and the bars no longer compare with each other. It also does nothing for the 0 case. The other is to compute the maximum on the fly inside getView. But getView runs per row and sees one map at a time, so rescanning the whole list there for every row is wasteful. It could also give different maxima at different moments while the list is being updated. Recomputing at notify time keeps one consistent value for a whole layout pass.

An example with goods rows shows the difference. Take three rows: kpi 500 / finish 250, kpi 400 / finish 100, and kpi "" / finish 600. Suppose the caller passes 500 and t_max is 300 pixels, as in the comment's own example. Today the first row's bars are 300 and 150 wide. The third row's finish bar is 600 / 500 * 300 = 360, wider than the full bar. With the flag on, the scan yields 600. The first row then gives 250 and 125, the second 200 and 50, and the third row's finish bar is exactly 300.

A person-row case: main 300, finish 200, is_attach_kpi "1" and attach 900. The scan takes 900, because the area bar is drawn for that row. If is_attach_kpi were "0" for the same map, attach_kpi_value would be ignored and the maximum would be 300. Including it anyway would shrink every visible bar for a bar nobody sees.

There are a few edge cases. If setMaxValue is called while the flag is on, the explicit value stays until the next notify or until the flag is set again, and then the computed value replaces it. Turning the flag off leaves the last computed maxValue in place, so the bars do not jump back to zero. The caller can call setMaxValue afterwards if it wants a different figure. Negative values cannot push the maximum below 0, because the scan starts at 0. The t_max quirk, where the width is set only when row 0 is bound, is a separate matter and stays as it is.

Alongside the code, the comments need updating. The class comment says bars stay zero-width until setMaxValue sets a nonzero value, which is no longer the whole story once the mode exists. The maxValue field comment should point to the new mode. The comment in initpb should state that overflow past t_max happens only when maxValue is below the row's value, and that the mode prevents it.

A test should pin four things down. With the flag off, maxValue stays at whatever setMaxValue gave, even after notifyDataSetChanged. With it on, the goods rows above give 600 and the person row gives 900 or 300 depending on is_attach_kpi. An empty list computes 0. Turning the flag off keeps the last computed value.

@@ -5,7 +5,8 @@
  * from source and sizes horizontal bars through initpb against maxValue. It also draws a two-slice
  * pie of KPI against finish through setChartData, and shows an image instead of the chart when the
  * KPI is empty. maxValue starts at 0, so bars stay zero-width until setMaxValue sets a nonzero
- * value.
+ * value, or until setAutoMaxValue(true) makes the adapter take maxValue from the largest bar value
+ * in its own rows and recompute it on every notifyDataSetChanged.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -36,9 +37,15 @@
      */
     private int t_max;
     /**
-     * Value that fills a whole bar; while it is 0, initpb draws every bar at zero width.
+     * Value that fills a whole bar; while it is 0, initpb draws every bar at zero width. While
+     * autoMaxValue is on, it is replaced by computeMaxValue on each notifyDataSetChanged.
      */
     private float maxValue = 0;
+    /**
+     * When true, maxValue follows the largest bar value in the list instead of the value given to
+     * setMaxValue. Off by default.
+     */
+    private boolean autoMaxValue = false;
     /**
      * Selects the case in getView: 0 for goods rows, 1 for person rows; any other value sets only
      * the text colors and the finish caption.
@@ -67,6 +74,30 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public boolean isAutoMaxValue() {
+        return autoMaxValue;
+    }
+
+    /**
+     * Turns the automatic bar maximum on or off. Turning it on computes maxValue from the current
+     * rows at once; turning it off keeps the last maxValue until setMaxValue changes it.
+     */
+    public void setAutoMaxValue(boolean autoMaxValue) {
+        this.autoMaxValue = autoMaxValue;
+        if (autoMaxValue) {
+            maxValue = computeMaxValue();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute before the rows are bound again, so one layout pass uses one maxValue.
+        if (autoMaxValue) {
+            maxValue = computeMaxValue();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -306,13 +337,49 @@
         }
         // Width = current / maxValue * t_max, truncated to int, at 10 pixels high; with maxValue
         // 500 and t_max 300, current 250 gives 150. With the default maxValue of 0, this takes the
-        // zero-width branch.
+        // zero-width branch. A current above maxValue gives a bar wider than t_max; with
+        // autoMaxValue on, maxValue is the largest bar value, so no bar exceeds t_max.
         if (maxValue != 0) {
             tv.setLayoutParams(new LinearLayout.LayoutParams((int) ((double) current / (double) maxValue
                     * (double) t_max), 10));
         } else {
             tv.setLayoutParams(new LinearLayout.LayoutParams(0, 10));
         }
+    }
+
+    /**
+     * Returns the largest value any bar of the current rows would show: kpi_value and finish_value
+     * for type 0; main_kpi_value, finish_value and, when is_attach_kpi is "1", attach_kpi_value for
+     * type 1. Other types and an empty list give 0. maxValue itself is not changed.
+     */
+    public float computeMaxValue() {
+        float max = 0;
+        if (data == null) {
+            return max;
+        }
+        for (HashMap<String, Object> hashMap : data) {
+            switch (type) {
+                case 0:
+                    max = Math.max(max, readValue(hashMap, "kpi_value"));
+                    max = Math.max(max, readValue(hashMap, "finish_value"));
+                    break;
+                case 1:
+                    max = Math.max(max, readValue(hashMap, "main_kpi_value"));
+                    max = Math.max(max, readValue(hashMap, "finish_value"));
+                    if ("1".equals(hashMap.get("is_attach_kpi") + ""))
+                        max = Math.max(max, readValue(hashMap, "attach_kpi_value"));
+                    break;
+            }
+        }
+        return max;
+    }
+
+    // Same rule as getView: text that Tools.isNull flags counts as "0" before parsing.
+    private float readValue(HashMap<String, Object> hashMap, String key) {
+        String value = "" + hashMap.get(key);
+        if (Tools.isNull(value))
+            value = "0";
+        return Float.parseFloat(value);
     }
 
     static class ViewHolder {
